SisView writes each database column alias only as a string literal inside its @Column annotation. Any query or mapping that needs the same column names, such as the SisView insert and the name-based search, has to spell them out again by hand. A typo on either side then breaks the mapping silently, with no compile error. I want every alias of the SisView row defined once on the class, in a form other code can reference, and the annotations should use those same definitions. The aliases themselves, the fields and the accessors must not change.

Right now SisView has eleven instance fields. Each one carries an @Column annotation whose alias is a bare string literal: "COD_INST", "RGM_ALUN", "NOME", "DATA_NASCIMENTO", "CPF", "COD_CURS", "NOME_USU", "TIPO_REGISTRO", "ARQUIVO_BASE", "NOVO_NOME" and "CODIGO_SIS_VIEW". Apart from comments, those literals are the only place in the class where the column names appear. The class header calls them aliases and notes that the field names mostly spell them out.

This matters because the same names are needed outside the bean. The service's insert reads all eleven of a SisView's getters, split across two calls. It also runs a search that returns a list of SisView by passing a fresh SisView as the row prototype. The queries behind those calls probably select or insert the same columns, written as their own text. Each column name therefore exists at least twice in the program, with nothing tying the copies together. If a column is renamed, or a letter slips in one copy, the compiler says nothing. The row simply maps to null in that field.

The bean is the natural owner of these names. The @Column annotations already state which alias goes with which property. So I want the names declared once, as public static final String constants on SisView, and I want the annotations to refer to those constants rather than repeat the text.

Java allows this directly. An annotation attribute of type String must be a constant expression, and a static final String initialised with a literal is one. The compiler inlines its value into the annotation. So @Column(alias = COLUMN_RGM_ALUN) puts exactly the same value into the class file as @Column(alias = "RGM_ALUN") does today.

I considered two alternatives the code itself suggests. The first is an enum of columns. An enum constant's name() is not a constant expression, so it could not feed the alias attribute, and the annotations would still need their own literals. That is the very duplication I am trying to remove. The second is to put the names on the queries object that the service already uses. But then the annotations would have to reach into another class, and the mapping would no longer read locally on the bean. Plain constants on SisView avoid both problems and need no new import: String is in java.lang, and Column is already imported.

For naming, I prefix each constant with COLUMN_ followed by the alias exactly as written, for example COLUMN_COD_INST and COLUMN_NOME_USU. The prefix keeps the constants grouped together and makes their role obvious at a call site. It also avoids any chance that a reader confuses them with the camel-case fields. Keeping the alias text verbatim in the name means a search for "TIPO_REGISTRO" still finds both the constant and its value. I declare the constants in the same order as the fields, so the two blocks can be checked against each other at a glance.

Take rgmAluno as an example. Today, reflection on that field's @Column gives alias() equal to "RGM_ALUN". Afterwards, COLUMN_RGM_ALUN holds "RGM_ALUN", the annotation reads alias = COLUMN_RGM_ALUN, and reflection on the field still gives alias() equal to "RGM_ALUN". The same holds for dataNascimento: it is "DATA_NASCIMENTO" before and after. No alias text changes, so the mapping between result columns and fields stays exactly as it is.

One real risk comes from the class now having eleven more static fields. If the persistence utility lists every declared field and assumes each one has an @Column, it could trip over them. The class already has a static field without @Column, serialVersionUID, so the utility probably skips fields that lack the annotation, or skips static fields. That is probably safe, but it still has to be checked in the search code before relying on it. The new constants deliberately carry no @Column, so a scan keyed on the annotation will not treat them as row columns.

Serialization is unaffected. SisView implements Serializable, but static fields are not part of the serialized form. serialVersionUID stays 1L, and the instance fields keep their types and names. Any saved or transmitted SisView is read back as before.

The public API only grows. The no-argument constructor, all eleven getters and setters, and every field type stay as they are. The insert path that reads the eleven getters, and the search that passes a new SisView(), keep compiling and behaving the same. So does the test that builds a SisView and sets codigoInstituicao to 3721, nome to "Ana", arquivoBase to "a3721.pdf", novoNome to "b3721.pdf" and rgmAluno to 3720067. The field comments about the Integer limit on rgmAluno, the shared Date reference, the Long cpf, the unconstrained tipoRegistro, the independence of arquivoBase and novoNome, and codigoSisView staying null until set all remain true. They describe fields, not aliases.

The header comment does need an update. It currently says only that each field has a @Column alias. I extend it to say that each alias is declared once as a public COLUMN_ constant and that the annotations refer to those constants. The sentence about field names spelling out the aliases stays, with the same examples. I also put a short comment above the constant block saying why it exists, in the same block-comment style the header uses.

Pointing the queries and any other mapping code at these constants is the obvious next step, but it belongs in those files. Here the goal is that every name exists once on the bean and the annotations use it. Even before any query switches over, the single declaration already means an alias is edited in one spot within SisView instead of being scattered across eleven annotations.

A test should pin two things down. First, for each of the eleven fields, reading the Column annotation reflectively should give an alias equal to the matching constant. For example, the field rgmAluno should report COLUMN_RGM_ALUN, and novoNome should report COLUMN_NOVO_NOME. Second, each constant should equal its literal text, such as COLUMN_CODIGO_SIS_VIEW equal to "CODIGO_SIS_VIEW", so an accidental rename of a value is caught. A round trip through the existing name-based search, with a row whose arquivoBase is "a3721.pdf", should still fill codigoInstituicao, nome and rgmAluno as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one SisView row as eleven nullable fields, each with a @Column alias and pass-through
- * accessors. Field names mostly spell out their aliases, for example rgmAluno for RGM_ALUN and
- * nomeUsuario for NOME_USU.
+ * accessors. Each alias is declared once as a public COLUMN_ constant, and the annotations refer
+ * to those constants, so queries and mappings can reuse the same names. Field names mostly spell
+ * out their aliases, for example rgmAluno for RGM_ALUN and nomeUsuario for NOME_USU.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -14,57 +15,73 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(alias = "COD_INST")
+	/*
+	 * Column aliases of the SisView row, declared once so the @Column annotations below and any
+	 * query that selects these columns share the same text.
+	 */
+	public static final String COLUMN_COD_INST = "COD_INST";
+	public static final String COLUMN_RGM_ALUN = "RGM_ALUN";
+	public static final String COLUMN_NOME = "NOME";
+	public static final String COLUMN_DATA_NASCIMENTO = "DATA_NASCIMENTO";
+	public static final String COLUMN_CPF = "CPF";
+	public static final String COLUMN_COD_CURS = "COD_CURS";
+	public static final String COLUMN_NOME_USU = "NOME_USU";
+	public static final String COLUMN_TIPO_REGISTRO = "TIPO_REGISTRO";
+	public static final String COLUMN_ARQUIVO_BASE = "ARQUIVO_BASE";
+	public static final String COLUMN_NOVO_NOME = "NOVO_NOME";
+	public static final String COLUMN_CODIGO_SIS_VIEW = "CODIGO_SIS_VIEW";
+
+	@Column(alias = COLUMN_COD_INST)
 	private Integer codigoInstituicao;
 
 	/**
 	 * Integer, so values above 2147483647 cannot be held, whereas SlNumSel keeps its RGM_ALUN
 	 * column as a Long.
 	 */
-	@Column(alias = "RGM_ALUN")
+	@Column(alias = COLUMN_RGM_ALUN)
 	private Integer rgmAluno;
 
-	@Column(alias = "NOME")
+	@Column(alias = COLUMN_NOME)
 	private String nome;
 
 	/**
 	 * The stored Date is the same object the setter received and the getter returns.
 	 */
-	@Column(alias = "DATA_NASCIMENTO")
+	@Column(alias = COLUMN_DATA_NASCIMENTO)
 	private Date dataNascimento;
 
 	/**
 	 * A Long number, so leading zeros are not part of the stored value.
 	 */
-	@Column(alias = "CPF")
+	@Column(alias = COLUMN_CPF)
 	private Long cpf;
 
-	@Column(alias = "COD_CURS")
+	@Column(alias = COLUMN_COD_CURS)
 	private Integer codigoCurso;
 
-	@Column(alias = "NOME_USU")
+	@Column(alias = COLUMN_NOME_USU)
 	private String nomeUsuario;
 
 	/**
 	 * Raw Integer with no allowed set defined here, so any value or null is kept.
 	 */
-	@Column(alias = "TIPO_REGISTRO")
+	@Column(alias = COLUMN_TIPO_REGISTRO)
 	private Integer tipoRegistro;
 
 	/**
 	 * arquivoBase and novoNome are independent Strings, and nothing here derives one from the
 	 * other.
 	 */
-	@Column(alias = "ARQUIVO_BASE")
+	@Column(alias = COLUMN_ARQUIVO_BASE)
 	private String arquivoBase;
 
-	@Column(alias = "NOVO_NOME")
+	@Column(alias = COLUMN_NOVO_NOME)
 	private String novoNome;
 
 	/**
 	 * Null until set, since the bean does not generate it.
 	 */
-	@Column(alias = "CODIGO_SIS_VIEW")
+	@Column(alias = COLUMN_CODIGO_SIS_VIEW)
 	private Integer codigoSisView;
 
 	public Integer getCodigoInstituicao() {
